When sharing a document fails, the outcome depends on when it fails. A problem during background preparation reaches the controller as a sharing error. A problem while reading the processing task from the options, working out the file name or setting up the processing is thrown at whoever called `shareDocument`, and the controller never hears of it. The cause of a reported error is also dropped, so nobody can tell why sharing failed.

Runtime failures in those setup steps should reach the controller like any other sharing failure, and the cause of every reported failure should appear in the Android log.

`shareDocument` does its work in two phases. On the calling thread it reads a `PdfProcessorTask` from the options, picks the file name in `str`, and builds the single in `create`. Only then does it subscribe, and from there on an observer turns the result into `onSharingFinished` or `onSharingError`. Anything that goes wrong after subscription has a proper route to the controller. Anything thrown before it has none, because the observer does not exist yet.

The steps in that first phase work on the document and the options, so they can plausibly fail for the same reasons as the background work. `sharingOptions.read(document)`, `kk.a(controller.getContext(), document)`, `PdfProcessorTask.fromDocument(document)` and both calls to `processDocumentForSharing` run eagerly. The save through `fromCallable` already runs on subscription, so that branch needs no extra handling of its own.

Take options whose `read` throws an `IllegalStateException`. Today that exception leaves `shareDocument`, and the controller gets neither `onSharingStarted` nor `onSharingError`. With the change the method returns the controller, which receives `onSharingStarted` with a disposable and then `onSharingError` on the main thread. Now take a save inside the callable that throws an `IOException`. Today the controller gets `onSharingError()` and the exception is discarded. Afterwards it gets the same callback, and the exception with its stack trace is in the log.

The simplest fix would be to call `controller.onSharingError()` straight from a catch block. I don't want that: the controller would get an error for a sharing that never started, synchronously, before `shareDocument` has returned. Feeding the exception into a single that fails on subscription reuses the existing path, so the start callback, the thread and the disposable are the same as for a background failure. `fromCallable` is already used here and takes a lambda that just throws, so it covers this. That needs the subscription part to be reachable from several points, hence a small private `startSharing` that holds it and a `failSharing` that passes it the failing single.

Another option is to move all the setup into a callable, so that it runs on the background scheduler. That would change which thread reads the options and creates the `SharingProgressListener`, and I can't assume either is safe there. Keeping these steps on the calling thread and catching around them changes only what happens on failure.

I keep the catches narrow. The condition that decides whether a task is read stays outside them, and so does `ik.a(context, "context")`, since a rejected context is a mistake by the caller and should still surface there. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. If `processDocumentForSharing` does checks of its own, their runtime exceptions will now go to the controller too. That is probably acceptable, because the log keeps the cause.

The log entry matters more once these exceptions stop reaching the caller. `onSharingError()` takes no argument, so without it a programming error in the setup would turn into a silent generic failure. Giving the callback a parameter would affect every controller, which is too much for this. Logging in `onError`, just before the callback, covers setup and background failures in one place. A caller that wraps `shareDocument` in its own try block for these cases will no longer see them, so it is worth checking whether any does.

Tests should use a controller that records its callbacks. With options whose `read` throws, the method should return that controller, and the record should show the start followed by one error and no finish. The same should hold when `processDocumentForSharing` throws, with and without a task. A callable that fails on subscription should still give a start and one error, and a successful share should still deliver its `Uri` to `onSharingFinished`. It is also worth pinning down that the logged throwable is the very one that was thrown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -59,10 +60,19 @@
         // A processor task is read from the options only when options exist and uf.j().m() is
         // true; otherwise the task stays null.
         if (sharingOptions != null && uf.j().m()) {
-            task = sharingOptions.read(document);
+            try {
+                task = sharingOptions.read(document);
+            } catch (RuntimeException e) {
+                return failSharing(controller, e);
+            }
         }
         // The file name falls back to kk.a when the options are null or their name is empty.
-        String str = (sharingOptions == null || TextUtils.isEmpty(sharingOptions.IconCompatParcelizer)) ? kk.a(controller.getContext(), document) : sharingOptions.IconCompatParcelizer;
+        String str;
+        try {
+            str = (sharingOptions == null || TextUtils.isEmpty(sharingOptions.IconCompatParcelizer)) ? kk.a(controller.getContext(), document) : sharingOptions.IconCompatParcelizer;
+        } catch (RuntimeException e) {
+            return failSharing(controller, e);
+        }
         if (task == null) {
             Context context = controller.getContext();
             ik.a(context, "context");
@@ -72,15 +82,37 @@
             // built from the document itself and no progress listener; other documents are saved
             // by a callable that runs on subscription.
             if ((document instanceof ob.a) || (document instanceof ProcessablePdfDocument)) {
-                create = DocumentSharingHelper.processDocumentForSharing(context, document, PdfProcessorTask.fromDocument(document), str, null);
+                try {
+                    create = DocumentSharingHelper.processDocumentForSharing(context, document, PdfProcessorTask.fromDocument(document), str, null);
+                } catch (RuntimeException e) {
+                    return failSharing(controller, e);
+                }
             } else {
                 create = BaseSingle.fromCallable(() -> DocumentSharingHelper.saveDocumentForSharing(context, str, document));
             }
         } else {
             // With a task, progress is reported to the controller through a
             // SharingProgressListener.
-            create = DocumentSharingHelper.processDocumentForSharing(controller.getContext(), document, task, str, new SharingProgressListener(controller));
+            try {
+                create = DocumentSharingHelper.processDocumentForSharing(controller.getContext(), document, task, str, new SharingProgressListener(controller));
+            } catch (RuntimeException e) {
+                return failSharing(controller, e);
+            }
         }
+        return startSharing(controller, create);
+    }
+
+    /**
+     * Reports a failure during setup the same way as a failure in the background: the controller
+     * gets onSharingStarted first and then onSharingError on the main thread.
+     */
+    private static DocumentSharingController failSharing(DocumentSharingController controller, RuntimeException error) {
+        return startSharing(controller, BaseSingle.fromCallable(() -> {
+            throw error;
+        }));
+    }
+
+    private static DocumentSharingController startSharing(DocumentSharingController controller, BaseSingle create) {
         // Prepare the document in the background and report the result on the main thread.
         TaskScheduler ioScheduler = ((t) uf.u()).b(10);
         ObjectChecks.requireNonNull(ioScheduler, "scheduler is null");
@@ -92,6 +124,8 @@
         controller.onSharingStarted((DisposableHandle) AssemblyHooks.onAssembly(new SingleObserveOn(subscribed, mainScheduler)).subscribeWith(new DisposableResultObserver() {
             @Override
             public final void onError(Throwable th) {
+                // The callback carries no cause, so the log is the only place that keeps it.
+                Log.e("DocumentSharing", "Could not prepare the document for sharing.", th);
                 controller.onSharingError();
             }
 
